Building feed action params from an event map loses numeric fields unless the map holds them as exactly an Integer. A live flag stored as the Long 1 or the text "1" ends up as -1, which means "not set", so it silently disappears from the reported event, although the same text in a Uri query is understood. The fullscreen, live and view count values should be recognised in a map whenever they are whole numbers that fit an int, whatever numeric type or text carries them. Anything else should still count as not set, and Uri results must not change.

The map constructor treats its three numeric fields much more strictly than its text fields. For is_fullscreen, is_live and group_vv it fetches the value and keeps it only if it passes instanceof Integer; everything else becomes -1. The neighbouring inserted_group_id read shows the other attitude: it accepts any non-null object and takes its toString. So the same map can carry a Long in a text field without trouble and lose a Long in an int field.

What makes this worse than a conversion quirk is the meaning of -1. The field comment says the three ints use -1 for not set, and that toMap skips -1 while still writing 0. A value that is present but has an unexpected type is therefore indistinguishable from one that was never supplied, and it is left out of the event when the params are written back. Nothing fails, so the loss is easy to overlook.

The parameter type invites the problem. The constructor takes Map<String, ? extends Object>, so the compiler promises nothing about what sits behind a key. DislikeItemClickListener passes an event params map straight in, and DoubleTapLayer does the same with the map from its video model. I have not confirmed what number types those maps contain, but a map that has been through a JSON parser probably holds Long or Double values, and one assembled from query parameters probably holds text.

The Uri constructor already has a sensible answer for text. It reads the parameter, hands it to NumberParser.parseInt, and stores -1 if the parameter is absent or the parse result is null. That sequence is spelled out three times, once per int. I want the map form to treat text in exactly the same way, so the rule should exist once and serve both constructors rather than appear a fourth, fifth and sixth time.

My plan is three small private static helpers. readEventInt looks up a key in the map and decides by type, toEventInt narrows a Number, and parseEventInt turns text that may be null into an int or -1. The map constructor calls the first for its three fields, and the Uri constructor calls the last directly on the result of getQueryParameter. Being private and static, they add nothing for callers or subclasses to depend on, and they can be used safely while the object is still being constructed.

The obvious shortcut is to call toString on whatever the map holds and parse that, since the text fields already go through toString. It handles a Long, but a Double 1.0 becomes the text "1.0", which an integer parser most likely rejects. Number.intValue is the other shortcut, and it fails in the opposite direction: it turns 1.5 into 1 and wraps a Long that is too large into an unrelated int. A wrong count in a report is worse than a missing one, so I want neither.

For numbers I go through double instead. Every int value is represented exactly as a double, so taking doubleValue, casting to int and comparing the two tells me whether the number really is a whole int. The cast drops a fraction, clamps values beyond the int range and turns NaN into 0, and in each of those cases the comparison is false and the result is -1. A Long too large to be exact in a double is also far outside the int range, so the rounding cannot make it look valid.

Take a map with is_live as Long 1L and group_vv as the text "1234". Under the present lines both instanceof tests fail, so live is -1 and viewCount is -1, and neither reaches the reported event. With the new reads, the Long goes through toEventInt, where 1.0 equals 1, and live is 1; the text goes to NumberParser.parseInt, and provided that returns 1234, as its use for Uri parameters implies, viewCount is 1234.

Now take is_fullscreen as Double 1.0 and, separately, as Double 1.5. Today both give -1. Afterwards 1.0 gives 1, while 1.5 is cast to 1, compares unequal and stays -1. A group_vv of 3000000000L also stays -1, because the cast clamps it to 2147483647, which differs from the original. I prefer dropping such a count to reporting the clamped figure as though it were real.

Integer values must come out exactly as they do now, and they do. An Integer is a Number, its double form is exact, and the comparison always holds, so 0, 1 and negative values such as -2 pass through untouched. An explicit -1 still means not set, as before. Missing keys and null values match neither type test and fall through to the final -1.

I deliberately leave Boolean out. It is tempting to map true to 1 for the live and fullscreen flags, but group_vv shares the reader and a boolean count makes no sense, and the Uri form gives no precedent for it beyond whatever NumberParser does with such text. A Boolean therefore keeps giving -1, as it does today, and the comments say so. If a caller turns out to supply one, that deserves its own decision.

In the Uri constructor the outcome does not move. The present code yields the parsed value when the parameter is present and the parse result is non-null, and -1 otherwise; parseEventInt makes the same two checks in the same order and only calls the parser with non-null text. The keys are the same three. What goes away is the set of temporary Integer variables and the repeated branches.

Several comments need to follow the behaviour. The map constructor's description says only an Integer instance is taken, and its fullscreen example states that "1" and 1L give -1; both would become false. I also extend the field comment and the opening description so that -1 is documented as covering an unreadable value as well as an absent one. The one visible effect for callers is that map values formerly dropped now show up in the fields, and so in the events written from them, as plain ints.

A test should build params from maps holding each int field as an Integer, a Long, a whole Double and text, and expect the same int every time. It should also pin -1 for a fraction, NaN, a Long just above 2147483647, unparseable text, a Boolean, a null and a missing key, along with 2147483647L itself being accepted. For the Uri side, a present number, a malformed one and an absent parameter for each of the three keys are enough to show that sharing the rule changes nothing there.

@@ -5,8 +5,9 @@
  * Constructors fill them from another IActionEventParams, a key/value map, an Intent, a Uri, or
  * one of these merged with a FeedBean, and toMap writes them back as a map keyed by snake_case
  * event names. Absent strings become the empty string and absent ints become -1, and toMap leaves
- * out empty, null and -1 values. The nested factory reads the Intent form and is shared through a
- * static field.
+ * out empty, null and -1 values. An int in a map may be held as any number type or as text, and
+ * text is read by the same rule as a Uri query parameter. The nested factory reads the Intent form
+ * and is shared through a static field.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public String viewTab;
     /**
      * The three int fields use -1 for not set: the map, Uri and Intent constructors store -1 when
-     * a value is absent, and toMap skips -1 while still writing 0.
+     * a value is absent, and toMap skips -1 while still writing 0. The map and Uri constructors
+     * also store -1 when a value is present but cannot be read as an int.
      */
     public int fullscreen;
     public String insertGroupId;
@@ -481,8 +483,9 @@
     }
 
     /**
-     * Reads back the same keys toMap writes; a missing key gives "" for each string field, and
-     * each int field takes the value only when it is an Integer instance, otherwise -1.
+     * Reads back the same keys toMap writes; a missing key gives "" for each string field and -1
+     * for each int field. The int fields accept any number type as well as text, as long as the
+     * value is a whole number that fits an int; anything else also gives -1.
      */
     public FeedActionParams(Map<String, ? extends Object> eventMap) {
         Object value = eventMap.get("category_name");
@@ -512,10 +515,9 @@
         if (value == null || (viewTab = value.toString()) == null) {
             viewTab = "";
         }
-        value = eventMap.get("is_fullscreen");
-        // Example: is_fullscreen mapped to Integer 1 gives 1, but mapped to the String "1" or the
-        // Long 1L it gives -1, since only an Integer passes the instanceof test.
-        int fullscreen = value instanceof Integer ? (Integer) value : -1;
+        // Example: is_fullscreen mapped to Integer 1, Long 1L, Double 1.0 or the String "1" gives
+        // 1, while Double 1.5, a Boolean or a missing key gives -1.
+        int fullscreen = readEventInt(eventMap, "is_fullscreen");
         value = eventMap.get("inserted_group_id");
         String insertGroupId;
         if (value == null || (insertGroupId = value.toString()) == null) {
@@ -551,12 +553,10 @@
         if (value == null || (articleSubClass = value.toString()) == null) {
             articleSubClass = "";
         }
-        value = eventMap.get("is_live");
-        int live = value instanceof Integer ? (Integer) value : -1;
-        value = eventMap.get("group_vv");
+        int live = readEventInt(eventMap, "is_live");
         // toMap always puts group_vv as an Integer, so a count written by this class reads back
-        // unchanged here.
-        int viewCount = value instanceof Integer ? (Integer) value : -1;
+        // unchanged here; maps filled elsewhere may hold it as a Long, a Double or text.
+        int viewCount = readEventInt(eventMap, "group_vv");
         value = eventMap.get("with_card");
         String withCard;
         if (value == null || (withCard = value.toString()) == null) {
@@ -583,6 +583,53 @@
     }
 
     /**
+     * Reads one int event value from a map whose value types are not guaranteed. Any Number and
+     * any text is considered; a missing key, a null or a value of another type, such as a Boolean,
+     * gives -1.
+     */
+    private static int readEventInt(Map<String, ? extends Object> eventMap, String key) {
+        Object value = eventMap.get(key);
+        if (value instanceof Number) {
+            return toEventInt((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return parseEventInt(value.toString());
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows a number of any type to an int without altering it: a fraction, a value outside the
+     * int range or NaN gives -1 instead of a rounded, wrapped or clamped result.
+     */
+    private static int toEventInt(Number number) {
+        // Every int is exact as a double, so an Integer always comes back unchanged.
+        double original = number.doubleValue();
+        int narrowed = (int) original;
+        // The cast drops a fraction, clamps an out-of-range value and turns NaN into 0; in each of
+        // those cases the result no longer equals the original.
+        if (narrowed == original) {
+            return narrowed;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an int event value from text, shared by the map and Uri forms so that both accept the
+     * same text; a null text or a null result from NumberParser.parseInt gives -1.
+     */
+    private static int parseEventInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer parsed = NumberParser.parseInt(text);
+        if (parsed == null) {
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds an instance through the shared factory and then copies it with the IActionEventParams
      * constructor, leaving the first instance unused; a null intent yields "" for all strings and
      * -1 for all ints.
@@ -617,16 +664,9 @@
         if (viewTab == null) {
             viewTab = "";
         }
-        String fullscreenParam = uri.getQueryParameter("is_fullscreen");
-        Integer parsedFullscreen;
-        int fullscreen;
-        // The int needs both a present parameter and a non-null result from NumberParser.parseInt;
-        // if either is missing, -1 is stored.
-        if (fullscreenParam != null && (parsedFullscreen = NumberParser.parseInt(fullscreenParam)) != null) {
-            fullscreen = parsedFullscreen;
-        } else {
-            fullscreen = -1;
-        }
+        // The int needs both a present parameter and text that parses; if either is missing, -1 is
+        // stored.
+        int fullscreen = parseEventInt(uri.getQueryParameter("is_fullscreen"));
         String insertGroupId = uri.getQueryParameter("inserted_group_id");
         if (insertGroupId == null) {
             insertGroupId = "";
@@ -655,26 +695,10 @@
         if (articleSubClass == null) {
             articleSubClass = "";
         }
-        // is_live follows the same rule as is_fullscreen: an absent parameter or a null parse
-        // result leaves -1.
-        String liveParam = uri.getQueryParameter("is_live");
-        Integer parsedLive;
-        int live;
-        if (liveParam != null && (parsedLive = NumberParser.parseInt(liveParam)) != null) {
-            live = parsedLive;
-        } else {
-            live = -1;
-        }
-        // group_vv is read the same way, so a Uri built from toMap's keys restores the count, or
-        // -1 when the key was left out.
-        String viewCountParam = uri.getQueryParameter("group_vv");
-        Integer parsedViewCount;
-        int viewCount;
-        if (viewCountParam != null && (parsedViewCount = NumberParser.parseInt(viewCountParam)) != null) {
-            viewCount = parsedViewCount;
-        } else {
-            viewCount = -1;
-        }
+        // is_live and group_vv follow the same rule as is_fullscreen, so a Uri built from toMap's
+        // keys restores both values, or -1 for a key that was left out.
+        int live = parseEventInt(uri.getQueryParameter("is_live"));
+        int viewCount = parseEventInt(uri.getQueryParameter("group_vv"));
         String withCard = uri.getQueryParameter("with_card");
         if (withCard == null) {
             withCard = "";
